The header interceptor derives a fresh request for every single header it adds, so a call with many headers creates a string of short-lived requests, and the loop is nested deeper than it needs to be. Build the outgoing request once and simplify that block. The headers sent must stay the same, including those already added when a later one fails.

The loop in intercept goes over the merged header map, and for each usable entry it calls request.newBuilder(), adds one header, builds, and assigns the result back to request. Every header therefore costs a builder and a complete Request, and all but the last of those requests are thrown away. The code around it is also heavier than the job: an isEmpty check guards a loop that would do nothing on an empty map anyway, and a separate Set variable exists only to be iterated.

The per-entry rebuild does have one useful effect that I must not lose. Because request is reassigned after each header, an exception in the middle of the loop is caught and logged, and the call proceeds with whatever has been added up to then. If I simply created a builder next to the loop and built it after the last entry, a failure would skip the build and drop every header. So I create the builder before the try block and build it where the chain proceeds, after the catch. An inner try with a finally would also work, but it adds nesting to a block I want flatter. Moving the loop into a helper that returns a finished request would lose the partial result again.

Take a map holding A with " x ", B with an empty string and C with "y". Today A and C each go through their own builder and their own build, B is skipped, and the request ends up with encoded values for A and C. With the shared builder the same two headers are added in the same order, and there is one build. Now take three entries whose third key is "bad name". OkHttp rejects the inner space with an IllegalArgumentException before storing anything, so today the request keeps the first two headers. The builder likewise still holds those two when the catch finishes.

The skip for empty keys and values, the trimming and the encoding stay as they are, and so does addHeader: a name already on the request still gets a second value, and I keep the comment that says so, without its remark about rebuilding per entry. The Set import goes, since the loop was its use. One small difference remains: when no header is added, the chain receives a rebuilt request with the same contents instead of the very same object. I see no reason for anything downstream to depend on that identity, though it is probably worth a quick check of the other interceptors.

A test should pin down three things with a fake chain that captures the request: all usable entries arrive trimmed and encoded, a header already present is kept beside the added one, and an invalid name in the middle leaves the earlier headers in place while the call still proceeds. The last matters most, because it is what a careless version of this simplification would break.

@@ -20,7 +20,6 @@
 
 import java.io.IOException;
 import java.util.Map;
-import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -45,6 +44,8 @@
             return chain.proceed(request);
         }
 
+        // Created outside the try so that a failure part way keeps the headers added so far.
+        Request.Builder requestBuilder = request.newBuilder();
         try {
             // The V1 map is the base that the other sources are merged into, so it has to be
             // mutable.
@@ -57,29 +58,23 @@
                 headerMap.putAll(mHeaderManager.getCommonHeader());
             }
 
-            if (!headerMap.isEmpty()) {
-                Set<Map.Entry<String, String>> entries = headerMap.entrySet();
-                for (Map.Entry<String, String> entry : entries) {
-                    String key = entry.getKey();
-                    String value = entry.getValue();
-                    // Entries with an empty key or value are skipped rather than added.
-                    if (StringUtil.isEmpty(key) || StringUtil.isEmpty(value)) {
-                        continue;
-                    }
-                    value = value.trim();
-                    value = UCDeviceInfoUtil.getValueEncoded(value);
-                    // addHeader appends rather than replaces, so a name already on the request
-                    // ends up with two values; the request is rebuilt once per entry.
-                    Request.Builder request2 = request.newBuilder();
-                    request2.addHeader(key.trim(), value);
-                    request = request2.build();
+            for (Map.Entry<String, String> entry : headerMap.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                // Entries with an empty key or value are skipped rather than added.
+                if (StringUtil.isEmpty(key) || StringUtil.isEmpty(value)) {
+                    continue;
                 }
+                value = UCDeviceInfoUtil.getValueEncoded(value.trim());
+                // addHeader appends rather than replaces, so a name already on the request
+                // ends up with two values.
+                requestBuilder.addHeader(key.trim(), value);
             }
         } catch (Exception e) {
             CloudNetRequestLog.e(TAG, e.toString());
         }
         try {
-            return chain.proceed(request);
+            return chain.proceed(requestBuilder.build());
         } catch (Exception e) {
             CloudNetRequestLog.e(TAG, e.toString());
             // Exceptions are wrapped so intercept throws only IOException, as declared; an
